When a channel appears on more than one row of the list, toggling it as a favourite updates the star only on the row that was touched. Every other row for that channel keeps its old star, so the same channel looks both starred and unstarred. A later tap on one of those outdated stars then does the opposite of what it seems to offer.

Every row of a channel should show the same, current favourite state after a toggle, whether by star tap or long-press. The toggle should still be reported once, and the rest of the row should not be reloaded.

The favourite state belongs to a channel_id, but the code that draws it after a toggle thinks in rows. Both the star's click listener and the row's long-click listener change favouriteIds, then call setImageResource on the one holder they captured, then call onFavouriteToggle. Nothing tells the adapter that other positions may carry the same channel_id. The star is otherwise only drawn when a row is bound, so another row of that channel keeps whatever icon it got at its last bind.

Take three rows with channel_id 7, 12 and 7, and favouriteIds holding only 12. Today, tapping the star on the first row makes the set 12 and 7, fills that star and reports true. The third row still shows an outline. If the user now taps that outline, wasFav is true, because it is read from the set and not from the icon. So 7 is removed, the third star is set to the outline it already had, and false is reported. The first row stays filled for a channel that is no longer a favourite. The user asked to add and got a removal, with no visible response on the row they touched.

The program passes this adapter a history, a favourites list, a filtered list and the full list through updateList. Repeats are probably most likely in the history or in a channel list that files one channel under two groups, though whether either really contains repeats depends on how they are built. The adapter has no rule against duplicates, and its own state is keyed by id, so I think it should be correct for them regardless.

The smallest idea would be to call notifyDataSetChanged after each toggle. I do not want that. It rebinds every attached row, runs the logo load again for each of them, and throws away the knowledge that only a star changed. It is also a poor fit for rows that can take focus from a remote, since a full invalidation gives the list less to go on when it keeps the focused row in place. The program does call notifyDataSetChanged on this adapter somewhere, and if that follows a toggle it would hide the problem at that full cost; that still has to be checked, but the adapter should not rely on it.

Walking the holders currently on screen is the other tempting route, and it misses rows that have scrolled just out of view. RecyclerView can bring such a cached row back without binding it again, with the old star still on it. Telling the adapter which positions changed covers both cases, because the cached holders are marked for update as well. So I go through items, and for each position whose channel_id matches the toggled id I call notifyItemChanged with a payload that means only the favourite changed.

The payload needs a matching three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it redraws the star and leaves the name, category, logo and listeners alone. Anything else goes to super, which leads to the normal full bind. An empty payload list must take the full path, hence the explicit isNotEmpty check: all returns true on an empty list, and without the check a plain bind would draw nothing but the star. A full data change that arrives before the next layout also ends up with no payloads, so it is bound completely. With a payload the default item animator reuses the holder, so there should be no cross-fade on the row.

The two listeners hold the same toggle sequence twice, and I would rather not add the notification to both copies. One private function can take the holder and the channel, flip the set, redraw, notify and report. It returns whether anything was toggled, which is exactly what the long-click listener has to return: false without a channel_id, so the press is not consumed, and true otherwise. The star listener ignores the result. Drawing the star also moves into one helper used by the full bind, the payload bind and the toggle, so the icon always comes from favouriteIds and a null channel_id still gives the outline.

I keep the direct redraw of the touched holder before the notifications. The touched star then changes inside the tap itself, as it does now, and does not wait for a layout pass. It gets drawn again with the same icon shortly after, which costs next to nothing. The callback stays last, after the set and the notifications, so a caller that reacts by calling updateList replaces items only once my loop over it has finished. The loop is linear in the list size and runs once per user action, which is acceptable.

With the same three rows, the first tap now leaves the set at 12 and 7, reports true once, and both rows for 7 show a filled star after the next layout. Tapping the third row's star then removes 7, reports false once, and both go back to the outline. The row for 12 is never notified. In a list without repeats the only matching position is the touched row, so the visible result is the same as today.

A test should use a list with a repeated channel_id and check that one toggle gives item-change notifications for exactly the matching positions and a single callback with the new state. It should cover the long-press as well as the star, and a channel with a null channel_id, where the set stays untouched, nothing is reported and the long-press returns false. It is also worth pinning that a star-only bind leaves the name and category text alone, while a bind with no payload fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows channels in a RecyclerView, each row with a logo, name, category and a star that is filled
  * when the channel's channel_id is in favouriteIds. Tapping the star or long-pressing the row
- * changes that caller-supplied set in place, redraws the star and reports the new state through
- * onFavouriteToggle. A plain row tap goes to onSelect. updateList replaces the whole list and
- * redraws every row.
+ * changes that caller-supplied set in place, redraws the star on every row of that channel and
+ * reports the new state through onFavouriteToggle. A plain row tap goes to onSelect. updateList
+ * replaces the whole list and redraws every row.
  */
 package com.soltabex
 
@@ -24,6 +24,11 @@
     private val onFavouriteToggle: (Channel, Boolean) -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.VH>() {
 
+    private companion object {
+        // Change payload for rows where only the star has to be redrawn.
+        val FAVOURITE_CHANGED = Any()
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val logo: ImageView = v.findViewById(R.id.ivChannelLogo)
         val name: TextView  = v.findViewById(R.id.tvChannelName)
@@ -35,6 +40,15 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false))
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a star-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            bindFavourite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ch = items[position]
@@ -49,20 +63,12 @@
         }
 
         // Favourite icon — tapping the star toggles favourite
-        val isFav = ch.channel_id != null && favouriteIds.contains(ch.channel_id)
-        // The star is set on every bind because recycled holders keep the last row's icon. A null
-        // channel_id always gives the outline star.
-        holder.fav.setImageResource(if (isFav) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
+        // The star is set on every bind because recycled holders keep the last row's icon.
+        bindFavourite(holder, ch)
 
         holder.fav.setOnClickListener {
             // With no channel_id a star tap does nothing.
-            ch.channel_id?.let { id ->
-                val wasFav = favouriteIds.contains(id)
-                if (wasFav) favouriteIds.remove(id) else favouriteIds.add(id)
-                // The icon and the callback both take the opposite of wasFav.
-                holder.fav.setImageResource(if (wasFav) R.drawable.ic_star_outline else R.drawable.ic_star_filled)
-                onFavouriteToggle(ch, !wasFav)
-            }
+            toggleFavourite(holder, ch)
         }
 
         // Tap on the row selects the channel; long-press also toggles favourite
@@ -75,14 +81,31 @@
         }
         holder.itemView.setOnLongClickListener {
             // Without a channel_id this returns false, so the long-press is not consumed.
-            ch.channel_id?.let { id ->
-                val wasFav = favouriteIds.contains(id)
-                if (wasFav) favouriteIds.remove(id) else favouriteIds.add(id)
-                holder.fav.setImageResource(if (wasFav) R.drawable.ic_star_outline else R.drawable.ic_star_filled)
-                onFavouriteToggle(ch, !wasFav)
-                true
-            } ?: false
+            toggleFavourite(holder, ch)
         }
+    }
+
+    // A null channel_id always gives the outline star.
+    private fun bindFavourite(holder: VH, ch: Channel) {
+        val isFav = ch.channel_id != null && favouriteIds.contains(ch.channel_id)
+        holder.fav.setImageResource(if (isFav) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
+    }
+
+    /**
+     * Returns false, with nothing changed or reported, when the channel has no channel_id.
+     */
+    private fun toggleFavourite(holder: VH, ch: Channel): Boolean {
+        val id = ch.channel_id ?: return false
+        val nowFav = !favouriteIds.contains(id)
+        if (nowFav) favouriteIds.add(id) else favouriteIds.remove(id)
+        // The touched star changes at once; the same channel may also sit on other rows.
+        bindFavourite(holder, ch)
+        items.forEachIndexed { index, other ->
+            if (other.channel_id == id) notifyItemChanged(index, FAVOURITE_CHANGED)
+        }
+        // Reported last, because the caller may replace the list from the callback.
+        onFavouriteToggle(ch, nowFav)
+        return true
     }
 
     /**
